When a connection is made with several tunneling addresses, or with tunneling plus a routing fallback, the timing is fixed. Each attempt starts half a second after the previous one, and the caller waits four seconds before giving up or falling back to routing. Some callers need this to be faster, and some have slow gateways that need more time. Neither can change it. Callers should be able to choose the total wait and the spacing between attempts. The chosen wait should be honoured as a real deadline. Today's behaviour stays the default.

Today `connect` sends any case with more than one candidate to `connectWithFallback`. Inside it, every tunneling address is scheduled on a private pool at `i * 500` milliseconds. The calling thread then blocks in `connectLock.wait(4000)`. Both numbers are literals, so a caller cannot control them. A caller on a fast local network waits four seconds before a routing fallback when every tunneling attempt fails early. A caller with a slow or far gateway cannot give it more than four seconds. The comment above the schedule call already spells out a side effect of the fixed numbers: only the first eight addresses can start before the wait ends.

I want callers to choose two things: the total time to wait for a tunneling success, and the delay between the starts of consecutive attempts. The six-argument `connect` has an existing caller that passes exactly six arguments, so its signature and behaviour must stay. I will add an overload that takes two more ints, `connectTimeoutMillis` and `attemptIntervalMillis`. The old method becomes a one-line delegation with public defaults of 4000 and 500. Those values match the old literals, so the existing call behaves as before. Making the defaults public constants lets callers build on them, for example by doubling the timeout, without copying magic numbers.

I also considered a static setter, next to how `useNat` is stored in a static field. I am rejecting it. `useNat` is already a global that leaks between calls, and the comment in `connect` admits this. Adding more mutable static state would make concurrent or successive connects step on each other's timing. Parameters on the call keep the timing local to that attempt. `connectWithFallback` receives the two values as arguments, which it can do because it is private.

The new overload rejects bad values with an `IllegalArgumentException` before it touches anything else. In particular, it checks before the static `useNat` is assigned, so an invalid call leaves no side effect behind. A timeout of 0 or less is rejected. This matters because `Object.wait(0)` means wait forever, and a caller passing 0 to mean "no waiting" would otherwise hang. A negative interval is rejected too. An interval of 0 is allowed and means all attempts start at once, which is a sensible choice when every gateway is local.

The scheduling loop changes from an int index multiplied by 500 to a running `long delay` that grows by the interval after each address. This avoids int overflow when a large interval is multiplied by a long list, and it reads directly as "start time of this attempt". Each attempt is still scheduled with `TimeUnit.MILLISECONDS` on the same pool. It still gets a `ConnectRunnable` that captures the pool through the static `scheduler` field, which is set just before the loop under `connectLock`.

Attempts whose start time is at or beyond the timeout are a special case. Today they are scheduled anyway. `shutdownNow` then cancels them, or, if one slips in right at the edge, it finds the pool shut down and closes its own connection. Either way it can never win. With a configurable timeout this case is easier to hit, for example with a 1000 ms timeout and the default interval, where only two addresses get a chance. So instead of scheduling dead work, I skip those addresses and log a warning naming the address, its start time and the timeout. The caller can then see that its list was cut short. The existing debug message for the addresses that are scheduled keeps its text.

The wait itself also needs attention once the timeout is something callers rely on. `connectLock.wait(4000)` is a single wait. A spurious wakeup would return early with `establishedConnection` still null and go straight to the fallback or the exception. I will turn it into a loop that runs while no connection is established and time remains. Each pass waits for the remaining time. The deadline is computed with `System.nanoTime`, so a wall-clock jump cannot stretch or shrink it. The remaining time is converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. Once less than a millisecond remains, that conversion gives 0 and the loop ends instead of calling `wait(0)`. The loop condition checks for a positive value, so it can never block forever.

The notify path stays as it is. A successful `ConnectRunnable` publishes under `connectLock` and calls `notify`. The loop sees `establishedConnection` set and exits immediately. Because the loop runs while holding `connectLock`, the guarantee in the existing comment still holds: no attempt can publish and notify before the caller is waiting. Attempts block on the monitor until `wait` releases it.

Interrupt handling keeps its meaning. The try block wraps the whole loop, so an interrupt still ends the wait early, is logged with the same warning, and whatever has been established by then is used. The existing comment about the cleared interrupt flag stays accurate.

A concrete example is three tunneling addresses and a routing address with default settings. Today attempts start at 0, 500 and 1000 ms, and the caller waits up to 4000 ms. With the new defaults the result is identical: delays 0, 500 and 1000, and a deadline 4000 ms out. Now suppose the same call is made through the new overload with a timeout of 1500 and an interval of 0. All three attempts start at once. If none succeeds, the routing connection is opened after 1500 ms instead of 4000 ms.

A second example is ten tunneling addresses with defaults. Today indices 8 and 9 are scheduled at 4000 and 4500 ms and are cancelled or discarded by `shutdownNow`. Now their delays of 4000 and 4500 are not below the 4000 ms timeout, so they are logged as skipped and never scheduled. The set of attempts that can actually win is the same. The pool size is still computed from the full list, which is harmless since unused threads are never started by the scheduled pool.

A few paths do not go through the timing at all. A single tunneling address without routing, and routing alone, are opened directly in `connect` and ignore both values. The javadoc of the new overload says so, so nobody expects a timeout to apply to a direct `open`. With no addresses at all, the fallback path still waits the full timeout and then throws the same `IOException` with the same message. I only change the comment in that branch from "4 seconds" to the connect timeout. The comment above the schedule call also has to be rewritten, because its "eight addresses" arithmetic only holds for the defaults.

Tests should pin down the following. The six-argument `connect` still waits about four seconds before falling back when every tunneling address is unreachable. A zero or negative timeout and a negative interval throw `IllegalArgumentException`. A short timeout makes the routing fallback happen correspondingly sooner. With an interval of 0, all attempts start without delay. Addresses whose start is not before the timeout are never attempted. A spurious or stray `notify` on the lock with no connection established does not end the wait before the deadline.

@@ -45,6 +45,17 @@
 	private static ScheduledExecutorService scheduler;
 
 	private static boolean useNat;
+
+	/**
+	 * The default time in milliseconds that {@link #connect} waits for a tunneling attempt to succeed before falling back on the
+	 * routing address.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 4000;
+
+	/**
+	 * The default delay in milliseconds between the starts of consecutive tunneling attempts.
+	 */
+	public static final int DEFAULT_ATTEMPT_INTERVAL_MILLIS = 500;
 
 	/**
 	 * Numbers start at 1 and stay unique across all subclasses, because the counter is static and
@@ -99,10 +110,60 @@
 	 * @return the open connection
 	 * @throws IOException
 	 *            if the connection could not be established
+	 * @see #connect(List, InetSocketAddress, NetworkInterface, ConnectionListener, int, boolean, int, int)
 	 */
 	public static Connection connect(final List<InetSocketAddress> tunnelingAddresses, final InetSocketAddress routingAddress,
 			final NetworkInterface networkInterface, final ConnectionListener listener, final int requestsPerSecond, final boolean useNat) throws IOException
 	{
+		return connect(tunnelingAddresses, routingAddress, networkInterface, listener, requestsPerSecond, useNat,
+				DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_ATTEMPT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Create a connection and open it, like
+	 * {@link #connect(List, InetSocketAddress, NetworkInterface, ConnectionListener, int, boolean)}, but with the timing of the
+	 * tunneling attempts chosen by the caller. The timing only applies when several tunneling attempts race each other or a
+	 * tunneling attempt may fall back on the routing address; a single address is opened directly.
+	 *
+	 * @param tunnelingAddresses
+	 *           the addresses to try for a tunneling connection
+	 * @param routingAddress
+	 *           the multicast routing address; may be <code>null</code>
+	 * @param networkInterface
+	 *           the network interface to use for the connection; may be <code>null</code> to use the operating system default
+	 *           interface
+	 * @param listener
+	 *           a connection listener to register with the connection (optional)
+	 * @param requestsPerSecond
+	 *           the maximum number of requests or responses that can be sent over the connection per second
+	 * @param useNat
+	 *            use NAT for IP Tunneling
+	 * @param connectTimeoutMillis
+	 *           how long to wait in milliseconds for a tunneling attempt to succeed before falling back on the routing address;
+	 *           must be greater than 0
+	 * @param attemptIntervalMillis
+	 *           the delay in milliseconds between the starts of consecutive tunneling attempts; 0 starts all attempts at once;
+	 *           must not be negative. Attempts that would start at or after the timeout are not made.
+	 * @return the open connection
+	 * @throws IllegalArgumentException
+	 *            if the timeout is not greater than 0 or the interval is negative
+	 * @throws IOException
+	 *            if the connection could not be established
+	 */
+	public static Connection connect(final List<InetSocketAddress> tunnelingAddresses, final InetSocketAddress routingAddress,
+			final NetworkInterface networkInterface, final ConnectionListener listener, final int requestsPerSecond, final boolean useNat,
+			final int connectTimeoutMillis, final int attemptIntervalMillis) throws IOException
+	{
+		// Object.wait(0) would wait forever, so a timeout of 0 is rejected rather than passed on.
+		if (connectTimeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must be greater than 0: " + connectTimeoutMillis);
+		}
+		if (attemptIntervalMillis < 0)
+		{
+			throw new IllegalArgumentException("Attempt interval must not be negative: " + attemptIntervalMillis);
+		}
+
 		// This is static, so it applies to every connection created from here on, including the
 		// background tunneling attempts.
 		Connection.useNat = useNat;
@@ -124,8 +185,9 @@
 		else
 		{
 			// This branch handles several tunneling addresses, tunneling plus routing, and no
-			// addresses at all. With no addresses it waits the full 4 seconds and then throws.
-			con = connectWithFallback(tunnelingAddresses, routingAddress, networkInterface, requestsPerSecond);
+			// addresses at all. With no addresses it waits the full connect timeout and then throws.
+			con = connectWithFallback(tunnelingAddresses, routingAddress, networkInterface, requestsPerSecond,
+					connectTimeoutMillis, attemptIntervalMillis);
 		}
 
 		if (con != null && listener != null)
@@ -137,7 +199,8 @@
 	}
 
 	private static synchronized Connection connectWithFallback(
-			final List<InetSocketAddress> tunnelingAddresses, final InetSocketAddress routingAddress, final NetworkInterface networkInterface, final int requestsPerSecond) throws IOException
+			final List<InetSocketAddress> tunnelingAddresses, final InetSocketAddress routingAddress, final NetworkInterface networkInterface, final int requestsPerSecond,
+			final int connectTimeoutMillis, final int attemptIntervalMillis) throws IOException
 	{
 		Connection con;
 		// The lock is held while the attempts are scheduled, so no attempt can publish and notify
@@ -153,21 +216,39 @@
 			final ScheduledExecutorService pool = Executors.newScheduledThreadPool((routingAddress != null ? 1 : 0) + tunnelingAddresses.size());
 			scheduler = pool;
 
-			int i = 0;
+			// The delay is a long so that a large interval over a long list cannot overflow.
+			long delay = 0;
 			for (final InetSocketAddress conAddress : tunnelingAddresses)
 			{
-				classLogger.debug("Attempting to connect to address {}", conAddress);
-				// Attempts start 500 ms apart, so the third address starts at 1000 ms. With the
-				// 4-second wait below, only the first eight addresses start before the wait ends.
-				pool.schedule(new ConnectRunnable(conAddress, requestsPerSecond), i * 500, TimeUnit.MILLISECONDS);
-
-				i++;
-			}
-
+				// Attempts start attemptIntervalMillis apart; with the default of 500 ms the third
+				// address starts at 1000 ms. An attempt that would start at or after the connect
+				// timeout could never win, so it is not scheduled at all.
+				if (delay >= connectTimeoutMillis)
+				{
+					classLogger.warn("Not attempting to connect to address {}: its start at {} ms is not before the connect timeout of {} ms",
+							conAddress, delay, connectTimeoutMillis);
+				}
+				else
+				{
+					classLogger.debug("Attempting to connect to address {}", conAddress);
+					pool.schedule(new ConnectRunnable(conAddress, requestsPerSecond), delay, TimeUnit.MILLISECONDS);
+				}
+
+				delay += attemptIntervalMillis;
+			}
+
+			// Wait up to the connect timeout for a tunneling connection to be established. The wait
+			// is repeated with the remaining time, so a spurious wakeup does not cut it short. Once
+			// less than a millisecond remains the loop ends, so wait(0) is never called.
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis);
+			long remaining = connectTimeoutMillis;
 			try
 			{
-				// Wait up to 4 seconds for a tunneling connection to be established
-				connectLock.wait(4000);
+				while (establishedConnection == null && remaining > 0)
+				{
+					connectLock.wait(remaining);
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				}
 			}
 			catch (final InterruptedException e)
 			{
